The permission guide screen opens on every launch, and even when the phone permission was granted on an earlier run it still inflates the guide layout, builds and shows the dialog, and then waits for the user to tap OK before Main opens. This makes the normal startup path slower and adds a pointless tap. When the needed permission is already granted at the moment the screen opens, Main should open at once without the guide dialog. First-run behaviour stays the same: the guide, the request, the denial toast and the version-dependent choice of permission.

Right now onCreate always does the full guide setup. It registers the activity in Main.actList, inflates R.layout.permission_guide, calls show() on a fresh AlertDialog.Builder, sets a transparent background drawable on its window, swaps in the guide view and wires a click listener on okTextview. Only that listener calls CheckPermission. CheckPermission then works out which permission applies and, if it is already granted, calls StartMain. So on any run after the first, where the permission normally stays granted, the screen pays for a layout inflation, a dialog window and a draw pass, then sits idle until the user taps something that only leads to StartMain anyway.

StartBg launches FirstPermissionPopup through an Intent, so this screen lies on the startup route of the app and runs on every cold start. That makes it the hot path worth trimming. The expensive part is not the permission check itself. It is building and showing UI that is thrown away a moment later, plus the extra round trip through the user.

The fix I want is to ask the permission question once, early in onCreate, before anything is inflated. If the answer is granted, call StartMain and return at once. StartMain already does the right thing: it starts Main and calls finish, so back from Main does not land on this popup. I keep requestWindowFeature and the actList registration before the early exit. The registration order is something other code probably relies on, since LC.actLists is pointed at Main.actList right there, and the activity still goes through onDestroy like any other.

To do that check in onCreate without a third copy of the version branch, I pull the choice of permission into a small private helper, RequiredPermission. It returns READ_PHONE_NUMBERS when Build.VERSION.SDK_INT > Build.VERSION_CODES.Q and READ_PHONE_STATE otherwise, which is exactly the split CheckPermission uses today. A second helper, HasRequiredPermission, compares checkSelfPermission on that name against PERMISSION_GRANTED. CheckPermission then collapses to one branch. If the permission is missing, it requests it with the same request code 1000 in the same single-element array. Otherwise it calls StartMain. I could have kept the two version branches in CheckPermission and only added a check to onCreate, but then the rule would live in three places, and a later change to one of them could leave the early check and the request asking about different permissions.

The early return has one consequence elsewhere. onDestroy calls alertDialog.dismiss() unconditionally. With the shortcut, alertDialog stays null, and finish() from inside onCreate still leads to onDestroy, so that call would throw. I wrap the dismiss in a null check and extend the comment there to say that the dialog may never have been built. When the dialog does exist, the behaviour is unchanged. It is dismissed whether the screen ends through StartMain or through a denial.

I keep the check for an already granted permission inside CheckPermission. The user could grant the permission in system settings while the guide is open. Also, CheckPermission is public, so something may call it directly. Keeping that branch costs nothing, and it preserves the current behaviour of the OK tap.

Take an API 30 device where READ_PHONE_NUMBERS was granted on a previous run. Today onCreate inflates the guide and shows the dialog, and Main opens only after the tap. Then CheckPermission finds the permission granted and StartMain runs. With the new lines, HasRequiredPermission returns true in onCreate, StartMain starts Main and finishes, no layout is inflated, alertDialog stays null, and onDestroy skips the dismiss.

Now take an API 29 device where READ_PHONE_STATE has never been granted. The early check returns false, so onCreate goes on exactly as before and shows the guide. The tap runs CheckPermission, RequiredPermission picks READ_PHONE_STATE, and requestPermissions is called with it and code 1000. onRequestPermissionsResult is untouched. A grant opens Main, and a denial or empty grantResults shows the toast "필수 권한을 허용하지 않았습니다." and finishes.

I also look at the edge cases. On the boundary itself, SDK_INT equal to Q, the strict greater-than still picks READ_PHONE_STATE, as it does today. Both the early check and the request come from the same helper, so they can never disagree. Calling StartMain from onCreate before any content view is set is fine for an Activity. Starting another activity and finishing during onCreate is a normal pattern, and the window feature request before it does no harm. Existing test calls that pass GRANTED or DENIED to onRequestPermissionsResult with code 1000 behave as before, because that method is not touched. If a test environment already grants the phone permission before creating the activity, Main is started one step earlier, and the same component ends up launched.

A test should pin down a few cases. First, with the version-appropriate permission granted before creation, the next started activity is Main and the activity is finishing, with no dialog showing. Second, with the permission not granted, the guide dialog is showing and no activity has been started yet. Third, destroying the activity in the granted case does not throw. Beyond that, the existing grant and denial tests should keep passing unchanged.

The header comment at the top describes the flow and currently implies the guide always comes first. I reword it so it says that an already granted permission skips the guide and opens Main straight away, and that the tap and request path is otherwise as before. I put a short comment above the early return explaining why it exists, so nobody later moves the check back behind the OK tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide dialog and, when its OK text is tapped, asks for the phone permission that fits
  * the platform version before opening Main. Above Android 10 (Q) it checks READ_PHONE_NUMBERS,
- * otherwise READ_PHONE_STATE. If the permission is already granted, or is granted in the reply to
- * request code 1000, StartMain opens Main and closes this screen. A denial shows a toast and
- * finishes without opening Main.
+ * otherwise READ_PHONE_STATE. If the permission is already granted when the screen opens, the
+ * guide dialog is never built and Main opens at once. If it is granted by the time OK is tapped,
+ * or is granted in the reply to request code 1000, StartMain opens Main and closes this screen.
+ * A denial shows a toast and finishes without opening Main.
  */
 package kr.ac.galvanix.lib;
 
@@ -32,6 +33,14 @@
         Main.actList.add(this);
         LC.actLists = Main.actList;
 
+        // On every launch after the first the permission is normally granted already. Going
+        // straight to Main then skips inflating the guide layout and building the dialog, and
+        // spares the user a tap on a guide that asks for nothing.
+        if(HasRequiredPermission()) {
+            StartMain();
+            return;
+        }
+
         View guideView = View.inflate(FirstPermissionPopup.this, R.layout.permission_guide, null);
 
         final AlertDialog.Builder adBuilder = new AlertDialog.Builder(this);
@@ -50,22 +59,27 @@
     }
 
     public void CheckPermission() {
-        // SDK_INT greater than Q means API level 30 and above.
+        // The permission for the running platform version comes from RequiredPermission, the
+        // same place the check in onCreate uses, so both always ask about the same one.
+        if(!HasRequiredPermission()) {
+            requestPermissions(new String[]{RequiredPermission()},1000);
+        } else {
+            // Permission already granted
+            StartMain();
+        }
+    }
+
+    // SDK_INT greater than Q means API level 30 and above, which uses READ_PHONE_NUMBERS.
+    // Older versions use READ_PHONE_STATE.
+    private String RequiredPermission() {
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if(checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_NUMBERS},1000);
-            } else {
-                // Permission already granted
-                StartMain();
-            }
-        } else {
-            if(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},1000);
-            } else {
-                // Permission already granted
-                StartMain();
-            }
+            return Manifest.permission.READ_PHONE_NUMBERS;
         }
+        return Manifest.permission.READ_PHONE_STATE;
+    }
+
+    private boolean HasRequiredPermission() {
+        return checkSelfPermission(RequiredPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -88,8 +102,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The guide dialog is dismissed here so it is not left open on a destroyed activity,
-        // whether the screen ends through StartMain or through a denial.
-        alertDialog.dismiss();
+        // whether the screen ends through StartMain or through a denial. When the permission was
+        // already granted as the screen opened, the dialog is never built and there is nothing
+        // to dismiss.
+        if(alertDialog != null) {
+            alertDialog.dismiss();
+        }
     }
 
     private void StartMain() {
